Stored VM info is only discovered again once its record is older than the VM refresh period, which is a full day with a period of 5 and an extension of 288. Someone who has just changed a VM has no way to get fresh data sooner. Let other code ask the discovery service to rediscover one VM, given its MAC, in the next round whatever the age of its record. Letter case in the MAC should not matter. A missing or fake MAC is refused, and the caller is told so. Each request counts for one round only, even if no known VM matches it. VMs nobody asked about keep today's schedule.

For each VM in the list with a MAC that is not fake, `discoveryVmNode` reads the stored `VmNodeInfo` and queues a `DiscoveryVMNodeInfo` thread in only two cases: the record has no ID, or its age in milliseconds exceeds `discoveryVmNodePeriod`. That period is `servicePeriod * INFO_DATA_UPDATE_TIME_EXTENSION * 60 * 1000`. Nothing outside the service can influence that decision for a single VM, so a record that is wrong but recent stays wrong until it ages out.

Shortening the extension would be the obvious lever, but it is the wrong one: it applies to every VM, so it would multiply the discovery work across the whole list just to get one answer sooner. I could also let the caller queue a `DiscoveryVMNodeInfo` directly. That thread needs the `VmNodeListInfo` and the IPv4 address as well as the MAC, though, and the caller would then bypass the fake-MAC check this loop already does. I prefer to record the wish and let the next round act on it, so there is still one place that decides which VMs get a thread.

So the service gets a set of requested MACs and a public method, `requestVmNodeRefresh`, that adds to it. It returns false for a null MAC or one that `IPUtility.checkMACAddressIsFake` rejects. The loop would never queue such a VM anyway, so accepting the request would be a false promise. The return value means the request has been recorded, not that the MAC belongs to a known VM; checking that would need the VM list, which the round reads itself.

The requests probably arrive on a different thread from the one running the rounds, since `GetController` already fetches this service through `ServiceManager`. Adding to the set and draining it both have to hold the same lock. At the start of the VM part I copy the set and clear it in one synchronized step, then work from the copy. A request that arrives during the loop lands in the live set and waits for the following round instead of being lost or half seen. The lock is never held while the database is read or threads are queued.

I drain after `getVmNodeList` returns. If that read throws, the requests are still there for the next round. A failure later in the loop would drop the requests it had not reached; I accept that, because the caller can simply ask again and restoring them would complicate a small feature.

Draining everything also settles what happens to a MAC that matches no VM. If I removed entries only on a match, a mistyped MAC would sit in the set for as long as the service lives. Dropping it after one round costs little even for a VM that turns up later: a VM with no stored record has a null ID and is queued at once without any request.

MAC spelling is the other trap. One source may write letters in upper case and another in lower case, and an exact lookup would silently miss. I compare with `equalsIgnoreCase`, calling it on the requested value, which is never null, so a null MAC in the list merely fails to match. Separators are not normalised; a caller using dashes where the list has colons will not match. The scan over the requests is linear, but I expect a handful per round.

Take a period of 5 and an extension of 288, so the limit is 86400000 ms, and a VM whose record is one hour old, that is 3600000 ms. Today the ID is not null and 3600000 is not greater than 86400000, so no thread is queued, and that holds until the record is more than a day old. With a request pending for that MAC, the new middle term of the condition is true and the thread is queued in the next round. In the round after that the request is gone and the age decides again. For a VM nobody asked about, the middle term is false and the condition reduces to the present one.

A test should pin down that a fresh record is queued after a request and not queued again one round later, that a MAC differing only in case matches, that null and fake MACs return false, and that an unrequested fresh VM stays untouched. Two things still need checking elsewhere: that `DiscoveryVMNodeInfo` does not apply an age limit of its own, and how the pool treats a second thread with the same thread ID if an earlier one is still waiting.

@@ -1,7 +1,7 @@
 /*
  * Periodic discovery service. Each round queues one BMC discovery thread, plus one VM info thread
- * for each VM with a real MAC whose stored info is missing or older than the VM refresh period. A
- * round counter is passed to the BMC thread.
+ * for each VM with a real MAC whose stored info is missing or older than the VM refresh period, or
+ * whose refresh was requested since the last round. A round counter is passed to the BMC thread.
  */
 package com.zalberex.service;
 
@@ -15,11 +15,17 @@
 import com.zalberex.service.variable.ServiceType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryNodeService extends ServiceBase {
 	
 	private int roundCount = 0;
+	
+	// MACs of the VMs to discover in the next round whatever the age of their stored info. Guarded
+	// by its own lock, since requests may come from other threads.
+	private final Set<String> vmRefreshRequests = new HashSet<String>();
 	
 	public DiscoveryNodeService(){
 		super(ServiceType.DiscoveryNode);
@@ -35,6 +41,21 @@
 		return getServicePeriod() * getServicePeriodExtension() * CommonVariable.gsmProp.SET_GSM_TRAP_TIME_EXTENSION;
 	}
 	
+	
+	/*
+	 * Asks for the info of one VM to be discovered again in the next round. The request is used up
+	 * by that round, even if no VM in the list has this MAC. Returns false if the MAC is null or
+	 * fake, as such a VM is never discovered.
+	 */
+	public boolean requestVmNodeRefresh(String vmMAC) {
+		if (vmMAC == null || IPUtility.checkMACAddressIsFake(vmMAC)) {
+			return false;
+		}
+		synchronized (vmRefreshRequests) {
+			vmRefreshRequests.add(vmMAC);
+		}
+		return true;
+	}
 	
 	@Override
 	public void initThread() {
@@ -64,12 +85,16 @@
 		// With a period of 5 and an extension of 288, the limit is 5*288*60000 = 86400000 ms.
 		int discoveryVmNodePeriod = servicePeriod * CommonVariable.gsmProp.INFO_DATA_UPDATE_TIME_EXTENSION * 60 *1000; // 发现VM信息的时间周期为 servicePeriod * 288
 		List<VmNodeListInfo> vmNodelist = Database.exe().getVmNodeList();
+		Set<String> refreshRequests = takeVmRefreshRequests();
 		for (int i = 0; i < vmNodelist.size(); i++) {
 			if(!IPUtility.checkMACAddressIsFake(vmNodelist.get(i).getVmMAC())){
 				VmNodeInfo nodeInfo = Database.exe().getVmNodeInfo(vmNodelist.get(i).getVmMAC());
 				// A null ID means no stored record, so discovery runs at once. Otherwise the age
 				// of the record in milliseconds is compared with the period.
-				if (nodeInfo.getID() == null || (new Date().getTime() - nodeInfo.getTimestamp().getTimestamp() > discoveryVmNodePeriod)) {
+				// A requested refresh skips the age check.
+				if (nodeInfo.getID() == null
+						|| isRefreshRequested(refreshRequests, vmNodelist.get(i).getVmMAC())
+						|| (new Date().getTime() - nodeInfo.getTimestamp().getTimestamp() > discoveryVmNodePeriod)) {
 					addThreadToPool(new DiscoveryVMNodeInfo(vmNodelist.get(i).getVmIPv4(), vmNodelist.get(i))
 							.setThreadID(vmNodelist.get(i).getVmIPv4()));
 				}
@@ -77,4 +102,23 @@
 		}
 	}
 	
+	/* Returns the requests made so far and clears them, so each one counts for a single round */
+	private Set<String> takeVmRefreshRequests() {
+		synchronized (vmRefreshRequests) {
+			Set<String> requests = new HashSet<String>(vmRefreshRequests);
+			vmRefreshRequests.clear();
+			return requests;
+		}
+	}
+	
+	/* Compares without regard to case, as MACs may be written either way */
+	private boolean isRefreshRequested(Set<String> requests, String vmMAC) {
+		for (String request : requests) {
+			if (request.equalsIgnoreCase(vmMAC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
